Accepting a slice installment plan on the terms screen does not keep track of the acceptance it has sent. A second tap on accept sends another request while the first is still running, and a tap after success accepts the same plan again. Reloading the terms hides the progress indicator mid-request, and a successful acceptance puts up the service error state just before the confirmation.

Only one acceptance should run at a time, with progress visible until it finishes. Accepting already accepted terms should show the existing confirmation, success should show no error, and a failed attempt should stay retryable.

The accept action ends in loadSlicePlanInstallment, and today that function has no memory. Each call checks connectivity, posts the progress indicator, calls acceptInstallmentPlan and subscribes. Nothing records that a request has been sent or that one has succeeded. For a read that would only be wasteful, but this call commits a customer to an installment plan, so a repeated call matters.

The simplest failure is a double tap. Take account "A1", transaction "T1" and a plan whose planId is P. Under the present lines the first tap posts showProgress and subscribes, and a second tap before the response does exactly the same, so the repository receives two acceptances for A1, T1 and P. The progress indicator may cover the button in practice, but that depends on the layout, and the presenter should not rely on it.

The second gap follows a success. The accept listener set in notifyTermsLoaded stays in place and captures its model, so if the customer comes back to the terms and taps again, the same three values go to the repository once more. The backend probably rejects the second one, which would show an error for a plan that is in fact accepted. It may also create a duplicate, and I cannot rule that out from here.

The third gap is in notifyTermsLoaded, which starts with an unconditional view.hideProgress(). If the model is delivered again while an acceptance is running, the indicator disappears although the request continues. The screen then looks idle, and that invites the extra tap described above.

Finally, the success callback posts notifyServiceErrorFromHandler, which calls view.showServiceError(), and only then posts notifySlicePlanAccepted. A successful acceptance therefore passes through the error state. Neither callback hides the progress explicitly. I want both outcomes to call hideProgress, and success to go straight to the confirmation.

I solve this with two pieces of state in the presenter: a flag that says an acceptance is pending, and a list of accepted requests with their confirmation models. A single state holding idle, pending or accepted is tempting, but it forgets too much. If plan P is accepted and a later attempt with a different plan fails, that state falls back to idle and P could be sent again. With the list, a failure only clears the flag and every earlier confirmation survives.

Disposing the running subscription when a second tap arrives would also leave one active subscriber, but it is the wrong tool. Disposal stops the presenter from hearing the result; it does not undo an acceptance that the server has already processed. Dropping the later tap and letting the first request finish keeps the presenter's knowledge in line with what was sent.

A request counts as the same one when the account id, the transaction key and the planId all match. I compare planId and not the whole SliceInstallmentPlanUiModel, because planId is what goes to acceptInstallmentPlan and the model may carry display fields that differ between loads. The same transaction with a different plan is still sent once nothing is pending, as it is today. Whether that is allowed is for the service to decide.

The order of the checks matters. The new check has to come before the connectivity check. If the connection drops while an acceptance is pending, a tap should not put the notifyMissingAccount state over the progress indicator, and a stored confirmation needs no network. A tap that does need a request still meets the connectivity check before any progress is posted. The comment that says this check runs first becomes untrue, so I reword it.

The flag must be set before subscribing. With a synchronous scheduler, as tests commonly use, the callback can run inside subscribe; a flag set afterwards would stay true for good and block every later tap. Setting it inside the planId let block also means that a plan without an id never marks anything as pending. Accept taps come from the view and results are observed on the main thread, so a plain field is enough without synchronisation.

For the reload case, notifyTermsLoaded now chooses between showing and hiding the progress according to the flag. It shows the indicator rather than merely skipping the hide, because the model may be delivered to a freshly created view that has never shown it. The flag is read when the posted block runs, so a block that runs late follows the current state and not the state at the time of posting.

With the new lines, the double tap for A1, T1 and P makes one call to acceptInstallmentPlan, and the second tap changes nothing on the view. When the response arrives, the view gets hideProgress and then showSlicePlanAccepted, with no showServiceError. A third tap for the same values gets showSlicePlanAccepted with the same confirmation model, even when offline. If the first request fails instead, the view gets hideProgress, the throwable goes to handleError as before, and the next tap sends a new request.

Callers are not affected. AccountSummaryFactory constructs the presenter with five arguments, and the constructor stays as it is. ScrollToAcceptTermsAndConditionsFragment implements ScrollToAcceptTermsView, so I use only view methods that the presenter already calls. The stored confirmations live as long as the presenter does; a newly created presenter starts with none, so this does not replace a check on the server.

Tests should control the repository response by hand. They should pin down that two calls before the response produce one acceptInstallmentPlan, that success never calls showServiceError, and that a repeat after success replays the confirmation without a request. They should also cover a retry after failure, a different planId after success, and onUiModelReceived during a pending request, which must end with showProgress and not hideProgress. One case with a synchronous scheduler should confirm that the flag is clear afterwards.

@@ -2,9 +2,11 @@
  * Drives the scroll-to-accept terms screen. onUiModelReceived pushes the title, help text and link
  * to the view, wires the accept action, and records an analytics event chosen by account type and
  * product type. Accepting runs requestPlanIfValid, which needs the account id, transaction key and
- * selected plan. loadSlicePlanInstallment then checks connectivity and the plan id before calling
- * acceptInstallmentPlan on the io scheduler, with results observed on the main thread. View
- * updates go through postToView, and failures go to handleError.
+ * selected plan. loadSlicePlanInstallment sends one acceptance at a time: a tap while one is
+ * pending is dropped, and a tap for terms that were already accepted shows their confirmation
+ * again. Any other tap has connectivity and the plan id checked before acceptInstallmentPlan is
+ * called on the io scheduler, with results observed on the main thread. View updates go through
+ * postToView, and failures go to handleError.
  */
 package nova.factories.accounts
 
@@ -43,25 +45,42 @@
     private val stringResourceProvider: ResourceStringProvider,
 ) : ViewPresenter<ScrollToAcceptTermsView>() {
 
+    /**
+     * True from just before an acceptance is sent until its outcome arrives. Taps and outcomes both
+     * come in on the main thread, so no synchronisation is needed.
+     */
+    private var isAcceptancePending = false
+
+    /**
+     * Every acceptance confirmed during the life of this presenter. A later failure for another
+     * plan leaves these untouched, so an accepted plan is never sent a second time.
+     */
+    private val acceptedPlans = mutableListOf<AcceptedPlan>()
+
     private fun notifyTermsUnavailable() = view.showTermsUnavailable()
     private fun notifyMissingAccount() = view.showMissingAccount()
     private fun notifyProgressShown() = view.showProgress()
+    private fun notifyProgressHidden() = view.hideProgress()
     private fun notifyServiceError() = view.showServiceError()
     private fun notifyClosed() = view.closeScreen()
     private fun notifyNextStep() = view.showNextStep()
     private fun notifyPlanDetails() = view.showPlanDetails()
-    private fun notifyServiceErrorFromHandler() = view.showServiceError()
     private fun notifySlicePlanAccepted(planDetails: SlicePlanOptionsConfirmationUiModel) {
         view.showSlicePlanAccepted(planDetails)
     }
 
     /**
-     * Hides progress first, and shows the link only when both the model and its url are non-null.
-     * The accept listener captures this same model, so a later tap validates the fields received
-     * here.
+     * Settles the progress indicator first: it is shown while an acceptance is pending, also on a
+     * view that was created after the request started, and hidden otherwise. The link is shown only
+     * when both the model and its url are non-null. The accept listener captures this same model,
+     * so a later tap validates the fields received here.
      */
     private fun notifyTermsLoaded(model: ScrollToAcceptTermsAndConditionsUiModel?) {
-        view.hideProgress()
+        if (isAcceptancePending) {
+            notifyProgressShown()
+        } else {
+            notifyProgressHidden()
+        }
         model?.url?.let { url -> view.showHelpLink(url) }
         view.showTitleAndHelp(model?.title, model?.setupSearchAndHelp)
         view.setOnAcceptListener { requestPlanIfValid(model) }
@@ -165,7 +184,20 @@
         transactionKey: String,
         planDetails: SliceInstallmentPlanUiModel?,
     ) {
-        // This runs first, so when offline no progress indicator appears and no request starts.
+        val request = AcceptanceRequest(
+            accountId = accountId,
+            transactionKey = transactionKey,
+            planDetails = planDetails,
+        )
+
+        // A pending or already accepted plan needs no connection, so this comes before the
+        // connectivity check.
+        if (handleWithoutRequest(request)) {
+            return
+        }
+
+        // This runs before any progress is posted, so when offline no progress indicator appears
+        // and no request starts.
         if (!connectivityChecker.isConnected) {
             postToView { notifyMissingAccount() }
             return
@@ -174,6 +206,8 @@
         // disposable is null only when planDetails or its planId is null; then neither progress
         // nor a request happens, and the check below reports the error.
         val disposable = planDetails?.planId?.let { planId ->
+            // Set before subscribing, because the outcome may arrive while subscribe is running.
+            isAcceptancePending = true
             postToView { notifyProgressShown() }
 
             sliceRepository
@@ -186,12 +220,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { planAcceptedResponse ->
-                        postToView { notifyServiceErrorFromHandler() }
-                        // The repository response goes straight to the view as the confirmation
-                        // model.
-                        postToView { notifySlicePlanAccepted(planAcceptedResponse) }
+                        onAcceptanceSucceeded(request, planAcceptedResponse)
                     }, { throwable ->
-                        handleError(throwable)
+                        onAcceptanceFailed(throwable)
                     },
                 )
         }
@@ -199,6 +230,46 @@
         if (disposable == null) {
             handleError(Throwable("Plan id can not be null"))
         }
+    }
+
+    /**
+     * Handles an accept tap that must not send a request, and returns false when the tap still
+     * needs one. While an acceptance is pending the tap is dropped and the progress indicator stays
+     * as it is. When the same account, transaction and plan were accepted earlier, the stored
+     * confirmation is shown again.
+     */
+    private fun handleWithoutRequest(request: AcceptanceRequest): Boolean {
+        if (isAcceptancePending) {
+            return true
+        }
+
+        val acceptedPlan = acceptedPlans.firstOrNull { it.request.isSameAs(request) }
+            ?: return false
+        postToView { notifySlicePlanAccepted(acceptedPlan.confirmation) }
+        return true
+    }
+
+    /**
+     * Remembers the confirmation for later taps on the same terms. The repository response goes
+     * straight to the view as the confirmation model.
+     */
+    private fun onAcceptanceSucceeded(
+        request: AcceptanceRequest,
+        confirmation: SlicePlanOptionsConfirmationUiModel,
+    ) {
+        isAcceptancePending = false
+        acceptedPlans.add(AcceptedPlan(request, confirmation))
+        postToView { notifyProgressHidden() }
+        postToView { notifySlicePlanAccepted(confirmation) }
+    }
+
+    /**
+     * Nothing is remembered about a failed acceptance, so the next tap sends a new request.
+     */
+    private fun onAcceptanceFailed(throwable: Throwable) {
+        isAcceptancePending = false
+        postToView { notifyProgressHidden() }
+        handleError(throwable)
     }
 
     fun onCloseClicked() = postToView { notifyClosed() }
@@ -223,4 +294,27 @@
     }
 
     fun onInfoClicked() = postToView { notifyPlanDetails() }
+
+    /** What one accept tap asks for: a plan for a transaction of an account. */
+    private class AcceptanceRequest(
+        val accountId: String,
+        val transactionKey: String,
+        val planDetails: SliceInstallmentPlanUiModel?,
+    ) {
+
+        /**
+         * Compares the values that are sent to the repository. The other fields of the plan model
+         * play no part, so the same plan loaded twice still matches.
+         */
+        fun isSameAs(other: AcceptanceRequest): Boolean =
+            accountId == other.accountId &&
+                transactionKey == other.transactionKey &&
+                planDetails?.planId == other.planDetails?.planId
+    }
+
+    /** A confirmed acceptance together with the model that its confirmation was shown with. */
+    private class AcceptedPlan(
+        val request: AcceptanceRequest,
+        val confirmation: SlicePlanOptionsConfirmationUiModel,
+    )
 }
